The splash fragment loses whatever it is told before its layout exists. If `showError` runs before `onCreateView`, the message is dropped, and the user then sees the layout as inflated, with no explanation of the failure. `updateLoadingInfo` has the same gap, and so does a view that is created a second time for the same fragment.

The splash should always reflect the last call it received, whether that call came before or after the view was created. Calls on an existing view should behave as they do today, and `exit` should forget what was shown.

The fragment treats its views as the only place where its condition is held. `updateLoadingInfo` and `showError` both act directly on `progressBar` and `message`, which are null until `onCreateView` has called `initView`. The existing comment in `updateLoadingInfo` says as much: each view is skipped while it is null, for example before `onCreateView`. Skipping avoids a crash, but nothing records that a call was made, so `onCreateView` has nothing to apply when it returns the inflated view.

Take `showError("1001", "No connection")` arriving before the view exists. Today `textView` is null, so `textView?.text = message` assigns nothing, and the progress bar call is skipped too. When `onCreateView` runs later, it inflates `layout_loading`, binds the views and returns them untouched. The string "No connection" is gone. With the new code the same call stores a `Failed` state holding "No connection", and `onCreateView` calls `render`, which hides the progress bar, sets that text and makes the message visible.

The cause is therefore a missing piece of state, not a missing null check. I want one field, `splashState`, which says what the fragment was last told to show, and one function, `render`, which brings the views in line with it. The two callbacks then only set the state and call `render`. `onCreateView` calls the same function after `initView`, so an early call and a late call end in the same view operations.

A smaller alternative is to keep just a pending error string and assign it in `onCreateView`. That covers the example above but leaves `updateLoadingInfo` with the same gap, and it needs a rule for clearing the string when loading info arrives after an error. A small sealed class makes the two cases exclusive: the state is either `InfoReceived` or `Failed` with its message, and the later call replaces the earlier one. I do not store the `SplashEntryInfo` itself, because `updateLoadingInfo` reads nothing from `info` today.

For calls on an existing view I keep the operations and their order. `InfoReceived` still calls `setVisibilityOf()` on the progress bar without an argument, as the present code does, and then `setVisibilityOf(false)` on the message. I leave that default argument alone, since it is defined elsewhere and changing the call could change the result. `Failed` hides the progress bar, assigns the text and then calls `setVisibilityOf(true)` on the nullable text view, just as `showError` does now. Moving this into `render` also removes the awkward workaround for shadowing in `showError`, where the parameter `message` hides the field of the same name.

The order of early calls matters. Suppose `showError("1001", "No connection")` is followed by `updateLoadingInfo`, both before `onCreateView`. Today neither leaves a trace. With the new code the state ends as `InfoReceived`, so the new view gets the loading-info treatment and "No connection" is never written to it. If neither callback has run, `splashState` is null and `render` does nothing, so a fresh splash still appears exactly as it is inflated.

A second `onCreateView` on the same fragment benefits as well. It binds newly inflated views, which carry none of the visibility or text set on the previous ones, and `render` now reapplies the last state to them. This does not extend to a new fragment instance created by the system, because the state is held in memory only. Writing it to the saved instance bundle would be a separate decision, and I leave it out here.

`exit` has to clear `splashState` together with the view references, otherwise a finished splash could bring an old error back. If a callback still arrives after `exit`, it reaches no view, but it does record a state that would be shown if a view were created again. That follows the same rule as any call made before the view exists, and the comment in `exit` has to say so, because it currently speaks only of skipped views.

Tests should pin down an error sent before `onCreateView` that is visible with its exact text afterwards, and loading info sent early that leaves the message hidden. They should also cover an error followed by loading info, where the later call wins, and a second `onCreateView` after `showError`. One more case should check that `exit` followed by a new view leaves the layout as inflated, and another that `showError` on an existing view still takes effect immediately.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * What the fragment was last told to show. It outlives the views.
+     */
+    private sealed class SplashState {
+        object InfoReceived : SplashState()
+        class Failed(val message: String) : SplashState()
+    }
+
+    /**
      * Custom splash fragment.
      */
     class CustomSplashFragment : AbstractSplashFragment() {
@@ -31,11 +39,16 @@
         private var progressBar: CustomProgressBar? = null
         private var message: CustomTextView? = null
 
+        // Null until updateLoadingInfo or showError is called, and again after exit.
+        private var splashState: SplashState? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                          savedInstanceState: Bundle?): View? {
             // Returns the real view of the fragment.
             val view: View = inflater.inflate(R.layout.layout_loading, container, false)
             initView(view)
+            // Shows what was asked for before this view existed.
+            render()
             return view
         }
 
@@ -48,29 +61,41 @@
 
         // Hides the progress bar and the message.
         override fun updateLoadingInfo(info: SplashEntryInfo) {
-            // Each view is skipped while it is null, for example before onCreateView or after
-            // exit.
-            progressBar?.let { it.setVisibilityOf() }
-            message?.let { it.setVisibilityOf(false) }
+            splashState = SplashState.InfoReceived
+            render()
         }
 
         // Hides the progress bar and shows the error message instead.
         override fun showError(code: String, message: String) {
-            // The parameter named message hides the field, so the field's text view has to be read
-            // through this.message.
-            val textView: CustomTextView? = this.message
-            val progressBar: CustomProgressBar? = progressBar
-            progressBar?.let { it.setVisibilityOf(false) }
-            textView?.text = message
-            textView.setVisibilityOf(true)
+            splashState = SplashState.Failed(message)
+            render()
         }
 
         // Releases the view references.
         override fun exit() {
-            // After this, updateLoadingInfo and showError leave the progress bar alone because of
-            // the null checks, and showError's text assignment is skipped.
+            // After this, updateLoadingInfo and showError reach no view. A state they still set is
+            // shown only if a view is created again.
             progressBar = null
             message = null
+            splashState = null
+        }
+
+        // Brings the views in line with the last state. The views may be null, for example before
+        // onCreateView or after exit. Without a state the layout stays as inflated.
+        private fun render() {
+            val state: SplashState? = splashState
+            when (state) {
+                null -> Unit
+                is SplashState.InfoReceived -> {
+                    progressBar?.let { it.setVisibilityOf() }
+                    message?.let { it.setVisibilityOf(false) }
+                }
+                is SplashState.Failed -> {
+                    progressBar?.let { it.setVisibilityOf(false) }
+                    message?.text = state.message
+                    message.setVisibilityOf(true)
+                }
+            }
         }
     }
 }
